When the kids poster card fails to bind, it does so badly in two ways. If inflate is asked to attach the card to its parent and binding then fails, the card has already been added to the parent, so the parent keeps a half-built card that nobody holds a binding for. And a view whose root is not a ConstraintLayout is only noticed after every child lookup, through a bare cast failure that does not say which layout was expected. A failed bind should leave the parent untouched and should say plainly when the wrong kind of root was passed.

The class has two entry points. bind takes an already inflated view, looks up six children by id in a fixed order, and builds the binding from them. inflate creates the layout unattached, adds it to the parent by hand when attachToParent is true, and then hands the root to bind. The file's header comment leaves out the attach step: inflate creates the layout and hands its root to bind.

The first problem is in that ordering. inflate calls parent.addView(root) before bind(root). bind can throw: a NullPointerException naming the first missing id, or a ClassCastException when the root is cast to ConstraintLayout. If either happens while attachToParent is true, the exception leaves inflate after the view is already a child of parent. The caller gets no binding, yet the parent now holds an extra card whose views nobody configured. A caller that catches the exception, or a container that outlives the failure, is left with stray content.

The fix is to bind first and attach afterwards. The inflated view is already unattached, because it comes from inflate(R.layout.item_main_kids, parent, false), and passing parent there still gives it layout params from the parent. So nothing in bind depends on the view being in the hierarchy, and moving addView after bind changes nothing for a successful call. The binding is kept in a local and returned once the view is attached. A failed call now throws before addView runs, so parent keeps exactly the children it had. The adapter that uses inflate passes false, and the view holders use bind, so every existing caller sees the same result as before.

The second problem is the root cast. bind casts rootView to ConstraintLayout twice, but only in the final constructor call, after all six lookups have succeeded. The comment just above that call says so: a layout whose root is not a ConstraintLayout fails there with ClassCastException. There are two consequences. If the wrong view also lacks one of the children, the reported error is a missing id, which hides the real cause. If it has all of them, the failure is the runtime's generic cast message, which names the two classes but not which layout's binding rejected the view. A view holder that passes the wrong itemView gets an error that does not point back at this card.

I want the root checked once, on entry, before any child lookup. A small private helper returns rootView as a ConstraintLayout when it is one. Otherwise it throws a ClassCastException that names the layout and the class that actually arrived. bind keeps the result in a local, root, and passes it as both the root and mainLayout. That removes the two casts and the comment that described them. The instanceof check is the same test the cast already makes, so every view that bound before still binds.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException or reusing the NullPointerException of the missing-id path. The cast failure already threw ClassCastException, so anyone who distinguishes the two kinds of failure by type keeps doing so. Only the message and the moment of detection change. For the layout name I use getResources().getResourceName(R.layout.item_main_kids), the same kind of call the missing-id path already makes for ids. The message is then package-qualified in the same way the missing-id message is, and no new string constant is needed.

One behaviour change is deliberate and a caller could notice it. Take a view whose root is not a ConstraintLayout and that also lacks a required child. Today it fails with the NullPointerException naming the first missing id. After the change it fails with the ClassCastException about the root, because the root check now comes first. I think that is the right priority: a wrong root means the wrong view was passed altogether, and the missing children are a symptom of that. Views with a ConstraintLayout root are unaffected. For them the missing-id path is the same as today: the same order, the same first-missing-id rule, and the same message text.

Consider a FrameLayout that contains all six ids. Today bind finds every child, reaches the constructor call, and throws the generic cast message from the runtime about FrameLayout and ConstraintLayout. With the new lines, bind throws before the first lookup. The message reads "Root of " followed by the qualified item_main_kids layout name, then " must be a ConstraintLayout, got android.widget.FrameLayout". Now consider a correct ConstraintLayout root that lacks view_shadow, passed through inflate with attachToParent true. Today parent.addView runs, then bind throws "Missing required view with ID: " with the qualified view_shadow name, and the parent has gained a child. With the new lines the same exception and message come out, but the parent has gained nothing.

The inflate comment also has to change, because it explains why the view is inflated unattached and added by hand. It now says the view is bound before it is added, so a layout that fails to bind never lands in parent. The note that parent must not be null when attachToParent is true still holds, and I leave that contract alone. Guarding it is a separate matter from this fix. The header comment at the top of the file describes inflate as handing the root to bind and bind as looking up children and naming the first missing id. Both statements become incomplete, so I rewrite them to mention the attach-after-bind order and the root check. I also note the root requirement in the class javadoc next to the existing remark that mainLayout is the root itself.

Edge cases are few. rootView is non-null by contract, so instanceof is only ever false for a real view of another class. getResourceName for the layout id cannot fail for this app's own resources. The helper is private and static, which keeps the public surface at bind, inflate, getRoot and the fields. Those stay the same, so every view holder and the adapter compile and behave as they do now.

A test should pin down four things. First, inflate with attachToParent true and a layout missing a child leaves the parent's child count unchanged. Second, inflate with attachToParent true on a good layout adds exactly one child and returns a binding whose getRoot() is that child. Third, bind on a FrameLayout holding all six ids throws ClassCastException whose message contains item_main_kids and the FrameLayout class name. Fourth, bind on a ConstraintLayout missing txt_movie_name still throws the NullPointerException naming txt_movie_name, with getRoot() and mainLayout identical on the success path.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of one card layout to typed final fields, so callers reach them without repeated
- * lookups. inflate creates the layout and hands its root to bind, while bind alone serves callers
- * that already inflated it. bind looks up each required child by id in a fixed order. It either
- * builds the binding or throws, naming the first id it could not find, and the root serves both as
- * getRoot() and as mainLayout.
+ * lookups. inflate creates the layout, binds it and only then attaches it to the parent, while bind
+ * alone serves callers that already inflated it. bind first checks that the root is a
+ * ConstraintLayout, then looks up each required child by id in a fixed order. It either builds the
+ * binding or throws, naming the wrong root class or the first id it could not find, and the root
+ * serves both as getRoot() and as mainLayout.
  */
 package app.binding;
 
@@ -21,7 +22,8 @@
 import ir.fensadex.R;
 
 /**
- * Holds the views of a kids poster card (item_main_kids). mainLayout is the root itself.
+ * Holds the views of a kids poster card (item_main_kids). mainLayout is the root itself, which must
+ * be a ConstraintLayout.
  */
 public final class ItemMainKidsBinding {
   /**
@@ -99,17 +101,22 @@
   @NonNull
   public static ItemMainKidsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached and added by hand, so bind receives the layout root; parent must not be
-    // null when attachToParent is true.
+    // Inflated unattached and bound before it is added by hand, so bind receives the layout root
+    // and a layout that fails to bind is never left inside parent; parent must not be null when
+    // attachToParent is true.
     View root = inflater.inflate(R.layout.item_main_kids, parent, false);
+    ItemMainKidsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemMainKidsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong view fails with a message that
+    // names the layout and the class it actually got, not with a missing id or a bare cast failure.
+    ConstraintLayout root = requireConstraintLayoutRoot(rootView);
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     // Each step sets id before its lookup, so a break leaves id on the first missing view. For
@@ -152,14 +159,28 @@
         break missingId;
       }
 
-      // The root is cast twice, so a layout whose root is not a ConstraintLayout fails here with
-      // ClassCastException.
-      return new ItemMainKidsBinding((ConstraintLayout) rootView, (ConstraintLayout) rootView,
-          imgPoster, txtMovieName, ivSeries, ivDubbing, icMore, viewShadow);
+      // root was checked on entry, so it serves as both getRoot() and mainLayout without a cast.
+      return new ItemMainKidsBinding(root, root, imgPoster, txtMovieName, ivSeries, ivDubbing,
+          icMore, viewShadow);
     }
     // getResourceName gives the package-qualified name of the id, which makes the message
     // readable.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as a ConstraintLayout, or throws ClassCastException naming the layout and the
+   * class of the view that was passed, since the binding needs the card root itself.
+   */
+  @NonNull
+  private static ConstraintLayout requireConstraintLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    // getResourceName qualifies the layout name the same way the missing-id message does.
+    String layoutName = rootView.getResources().getResourceName(R.layout.item_main_kids);
+    throw new ClassCastException("Root of " + layoutName + " must be a ConstraintLayout, got "
+        + rootView.getClass().getName());
+  }
 }
